The pie-reading helper used by the team impact tests, and also by the stats screen tests, only records arcs drawn through the `drawArc` form that takes a `RectF`. A pie drawn with the four-coordinate form would leave the list short or empty. Either the comparisons would then fail for the wrong reason, or checks on the number of slices would say nothing. The helper should record every arc, whichever form draws it, and a test should prove that it does.

`sweeps` hands the view a `Canvas` subclass. That subclass overrides a single method: `drawArc(RectF oval, float start, float sweep, boolean center, Paint paint)`. Each call appends `sweep` to the list. The comment above it says so plainly: only that `drawArc` is overridden, and other drawing is ignored. `Canvas` also has `drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint)`. A call to that form goes straight to the framework, or to Robolectric's shadow, and never reaches the list. So the helper's result depends on which overload the chart view happens to use. It does not depend on what the chart actually shows.

This matters because the helper's output is compared to exact expectations. Here that is the computed slice list and `Arrays.asList(360f)`. The stats screen also compares `Arrays.asList(115.2f, 72f, 72f, 100.8f)` against it. If a pie switches to the coordinate form, those checks collapse to comparisons against an empty list. The failure would then point at the sweep values, not at the helper missing arcs.

The fix is to override the coordinate form as well and record its `sweepAngle` in the same list. Neither override calls `super`, so no call is counted twice. This holds even on a canvas where the `RectF` form delegates internally to the coordinate form, as the framework's base canvas probably does. I prefer this to overriding only the coordinate form and relying on that delegation, because Robolectric's shadowed `Canvas` may not route the calls the same way. Overriding both forms keeps "one entry per arc, in drawing order" true no matter how the platform wires them. The comment then changes to say that both `drawArc` forms are overridden. Its other claims stay: one sweep per arc, drawing order, and other drawing ignored.

Callers keep what they get today. The pies they read draw through the `RectF` form, and that path is unchanged. To pin the new behaviour down, I add a test with a plain `View` whose `onDraw` draws two arcs. The first uses the `RectF` form with sweep 90, and the second uses the coordinate form with sweep 270. Under the present helper `sweeps` returns `[90.0]`, because the second arc falls through to the real canvas. Under the new helper it returns `[90.0, 270.0]`, which is what the test asserts. It also confirms order: the `RectF` arc comes first because it is drawn first.

The test needs only what the file already imports: `View`, `Canvas`, `RectF`, `Paint`, `RuntimeEnvironment` and `Arrays`. `View.draw` calls `onDraw` even for an unmeasured view, so no layout or activity is involved. I put it at the end of the class so the screen tests stay grouped together.

@@ -47,11 +47,18 @@
     /** The sweep of each slice the pie draws. */
     static List<Float> sweeps(View pie) {
         List<Float> out = new ArrayList<>();
-        // Only drawArc is overridden, so the list holds one sweep per arc, in drawing order, and
-        // ignores any other drawing.
+        // Both forms of drawArc are overridden, and neither calls super, so the list holds one
+        // sweep per arc, in drawing order, whichever form the pie uses, and ignores any other
+        // drawing.
         pie.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
+                out.add(sweep);
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float start, float sweep,
+                    boolean center, Paint paint) {
                 out.add(sweep);
             }
         });
@@ -202,4 +209,19 @@
         View first = teams.getAdapter().getView(0, null, teams);
         assertEquals("Weekend Crew", ((TextView) first.findViewById(R.id.teamName)).getText().toString());
     }
+
+    @Test
+    public void sweepsRecordsArcsFromBothDrawArcForms() {
+        // One arc through the RectF form and one through the coordinate form: both must be
+        // recorded, in drawing order.
+        View pie = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                canvas.drawArc(new RectF(0f, 0f, 10f, 10f), 0f, 90f, true, paint);
+                canvas.drawArc(0f, 0f, 10f, 10f, 90f, 270f, true, paint);
+            }
+        };
+        assertEquals(Arrays.asList(90f, 270f), sweeps(pie));
+    }
 }
